Screens can register for team member changes, but nothing ever tells them about one, so a chat screen that listens for members waits for news that never comes. Code that learns of changed or removed members should be able to announce them to every registered member observer. One batch of changes should arrive as a single read-only list, and an empty batch should disturb nobody. Team notifications stay as they are.

The class comment states the gap outright: addOrUpdateTeam is the only method that notifies observers, and it notifies only team observers. Yet registerTeamMemberDataChangedObserver accepts an observer and adds it to memberObservers. The team message activity registers a member observer next to its team observer and unregisters both, so it clearly expects to hear about members. Its callbacks are unreachable through this class today.

What is missing is a way in for whoever learns about the change. I add two public methods beside the member registration: notifyTeamMembersUpdated takes a list, and notifyTeamMemberRemoved takes one member, matching the shapes of onUpdateTeamMember and onRemoveTeamMember. I considered keeping members in a map as well, but the class comment describes only teams as kept, and a member store would need its own lookup, its own key and a rule for stale entries. None of that is needed to deliver a change. That is also why the names begin with notify: an add-or-update name would suggest that the member can be read back later.

The list needs some care. Several observers receive it in turn, and one of them may hold on to it for an adapter. If I passed the caller's list straight through, one observer could sort or clear it before the next one sees it, and the caller could reuse it afterwards. So I take one copy per call, wrap it as unmodifiable and hand the same object to everyone. That needs the ArrayList import. An observer that tries to modify the list now gets an UnsupportedOperationException, which I prefer to silent interference. An empty list returns early, since a refresh for no members is wasted work. A null list throws at isEmpty, and I leave that as a caller's mistake.

Take one registered observer and a batch of members A and B. At present no method here can carry that batch to the observer, so it gets zero calls. With the new method it gets one onUpdateTeamMember call with a list of size 2, in the order A, B. An empty batch gives zero calls. If A is then announced as removed, onRemoveTeamMember runs once with that same A object. The callbacks run on the calling thread; the screen probably touches its views in them, so whoever announces changes should probably do so on the main thread.

The class comment becomes false once members can be announced, so I reword it to say who notifies whom and that members are not stored. Something still has to call the new methods when member changes arrive, and where that belongs remains to be checked. A test should register two observers and check that both get the same read-only list, that changing the source list afterwards leaves it alone, that an empty list triggers nothing, and that an unregistered observer hears neither updates nor removals.

@@ -6,6 +6,7 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +15,9 @@
 
 /**
  * A singleton keeping teams by id in a concurrent map, plus separate observer lists for teams and
- * members. addOrUpdateTeam is the only method that notifies observers, and it notifies only team
- * observers.
+ * members. addOrUpdateTeam notifies the team observers. Members are not kept here: code that learns
+ * of a member change announces it through notifyTeamMembersUpdated or notifyTeamMemberRemoved, which
+ * notify only the member observers.
  */
 public class TeamDataCache {
     public interface TeamDataChangedObserver {
@@ -77,6 +79,26 @@
         teamObservers.remove(observer);
     }
 
+    /**
+     * Tells the member observers that these members were added or changed. The members are passed
+     * on, not stored. An empty list notifies nobody.
+     */
+    public void notifyTeamMembersUpdated(List<TeamMember> members) {
+        if (members.isEmpty()) return;
+        // All observers share one read-only copy, so an observer may keep it and neither another
+        // observer nor the caller can change it.
+        List<TeamMember> snapshot = Collections.unmodifiableList(new ArrayList<>(members));
+        for (TeamMemberDataChangedObserver o : memberObservers) o.onUpdateTeamMember(snapshot);
+    }
+
+    /**
+     * Tells the member observers that this member is no longer in its team. As with updates, the
+     * observers run one by one on the caller's thread.
+     */
+    public void notifyTeamMemberRemoved(TeamMember member) {
+        for (TeamMemberDataChangedObserver o : memberObservers) o.onRemoveTeamMember(member);
+    }
+
     public void registerTeamMemberDataChangedObserver(TeamMemberDataChangedObserver observer) {
         if (!memberObservers.contains(observer)) memberObservers.add(observer);
     }
